Two of the error code constants have misspelled names: the server cannot-connect code has a stray letter, and the scan code for several sheets feeding at once repeats part of its name. Anyone typing the expected name gets a compile error, and the wrong spelling spreads with every copy. Make each available under a correctly spelled name and mark the old one as deprecated, with every existing use still compiling and getting the same string. The out-of-size server code's text also has a letter out of place; leave that text alone, but say so where it is defined.

This class is only a namespace of string constants, so there is no branching to get wrong; what can be wrong is the spelling of a name or of a value. Two names are. ERR_SVR_CANNOTCONNMECT carries an extra M, although its value is the properly spelled "SVRCANNOTCONNECT". ERR_SCANSCANSOMEPAPERFEEDERROR says SCAN twice and ends in ERROR, although its value is simply "SCANSOMEPAPERFEED".

The cost falls on whoever writes against these constants. Somebody who knows the value "SVRCANNOTCONNECT" and types ERR_SVR_CANNOTCONNECT gets a symbol that does not exist. The tempting way out is to compare against the literal, which is exactly what the comments here warn against. The comment above the scan constant even describes the repeated SCAN and tells readers to live with it, which documents the mistake without giving them a better name.

A plain rename would be the shortest fix, but these are public constants and other classes probably refer to them by the present spelling, so a rename would break those at compile time. I keep both old names and define them in terms of the new ones: ERR_SVR_CANNOTCONNECT and ERR_SCANSOMEPAPERFEED hold the literals, and the misspelled names are assigned from them. That leaves one literal per code, so the two spellings cannot drift apart. For the scan code I drop the trailing ERROR as well as the repeated SCAN, because the name then equals its value with ERR_ in front, the way the neighbouring ERR_SCANOME relates to "SCANOME".

Assigning one static final String from another that is initialised with a literal is still a constant expression in Java. That matters because a caller may use the old name as a case label or in an annotation, and both keep compiling. The value is also the same interned string, so even a careless comparison with == behaves as before. Code compiled earlier has the literal copied into it and is unaffected, since neither literal changes.

Take a handler that receives "SVRCANNOTCONNECT". Today ERR_SVR_CANNOTCONNMECT.equals(code) is true and ERR_SVR_CANNOTCONNECT does not compile; afterwards both names compile and both comparisons are true. With "SCANSOMEPAPERFEED" it is the same: ERR_SCANSCANSOMEPAPERFEEDERROR matches now and still matches, and ERR_SCANSOMEPAPERFEED becomes a second way to ask the same question. No input gets a different answer under an existing name.

Two side effects are worth stating. Marking the old names with @Deprecated makes the compiler warn at their uses, which is the point, though a build that treats such warnings as errors would have to move to the new names first; whether this one does still has to be checked. Also, an old name and its replacement cannot both be case labels in one switch, because equal labels are rejected. A half-finished migration could run into that, so I put the warning in the comment on each alias.

The out-of-size code is a different sort of mistake. Its name, ERR_SVR_OUTOFSIZE, is right, but the value is "SVROUTOSIZEFERROR", with the F after SIZE, while its neighbours read "SVROUTOFMAXERROR" and "SVROUTOFPAGEERROR". Correcting the literal looks harmless, yet something outside this class may compare or keep the text as it stands, and a class compiled against the old value would silently stop matching. So I leave the string exactly as it is and add a comment saying that the order is known and deliberate to keep. Otherwise the next reader is likely to tidy it up.

The class comment also needs a sentence about the aliases, so that two names with one value do not look like an accident. A small test should pin three things: each old name equals its new name, the two literals are still "SVRCANNOTCONNECT" and "SCANSOMEPAPERFEED", and ERR_SVR_OUTOFSIZE is still "SVROUTOSIZEFERROR". Using the deprecated names as case labels in that test would also prove that they remain compile-time constants.

@@ -3,6 +3,9 @@
  * printing, scanning, card scanning, storage, server replies, Wi-Fi, and NFC touch actions. Every
  * member is a public static final String, and the private constructor means the class is only a
  * namespace for these values.
+ *
+ * Two constants have misspelled names. These stay as deprecated aliases of the correctly spelled
+ * constants, so both spellings always carry the same value; new code should use the correct one.
  */
 package com.obvovan.mfc.brprint.generic;
 
@@ -51,10 +54,19 @@
     public static final String ERR_SCANOME = "SCANOME";
 
     /**
-     * The name repeats SCAN, but the value does not; code that compares results must use the
-     * constant, not a string built from the name.
+     * Several sheets may be pulled in at once. As with the general scan failures above, the value
+     * is the constant name with the leading ERR_ removed.
      */
-    public static final String ERR_SCANSCANSOMEPAPERFEEDERROR = "SCANSOMEPAPERFEED"; // 複数枚吸い込まれる可能性あり
+    public static final String ERR_SCANSOMEPAPERFEED = "SCANSOMEPAPERFEED"; // 複数枚吸い込まれる可能性あり
+
+    /**
+     * Misspelled name that repeats SCAN. It holds the same value as ERR_SCANSOMEPAPERFEED, so the
+     * two cannot both be case labels in one switch.
+     *
+     * @deprecated use {@link #ERR_SCANSOMEPAPERFEED}
+     */
+    @Deprecated
+    public static final String ERR_SCANSCANSOMEPAPERFEEDERROR = ERR_SCANSOMEPAPERFEED;
 
     public static final String ERR_FILE_NOSTORAGE = "NOSTORAGE";
 
@@ -62,12 +74,29 @@
      * These are the server-side codes; some values differ in spelling from their constant names,
      * so always refer to them through the constants.
      */
-    public static final String ERR_SVR_CANNOTCONNMECT = "SVRCANNOTCONNECT";
+    public static final String ERR_SVR_CANNOTCONNECT = "SVRCANNOTCONNECT";
+
+    /**
+     * Misspelled name with a stray M. It holds the same value as ERR_SVR_CANNOTCONNECT, so the
+     * two cannot both be case labels in one switch.
+     *
+     * @deprecated use {@link #ERR_SVR_CANNOTCONNECT}
+     */
+    @Deprecated
+    public static final String ERR_SVR_CANNOTCONNMECT = ERR_SVR_CANNOTCONNECT;
+
     public static final String ERR_SVR_SERVERDOWN = "SVRSERVERDOWN";
     public static final String ERR_SVR_OPENERROR = "SVROPENERROR";
     public static final String ERR_SVR_OUTOFMAX = "SVROUTOFMAXERROR";
     public static final String ERR_SVR_OUTOFPAGE = "SVROUTOFPAGEERROR";
+
+    /**
+     * The F in this value is out of place: it follows SIZE, unlike in the max and page codes above.
+     * The name is correct. Keep the value exactly as it is, because code outside this class may
+     * compare or keep the text; always refer to it through the constant.
+     */
     public static final String ERR_SVR_OUTOFSIZE = "SVROUTOSIZEFERROR";
+
     public static final String ERR_SVR_INTERNAL_ERROR = "SVRINTERNALERR";
     public static final String ERR_SVR_UNSUPPORTFORMAT = "SVRUNSUPPORTFORMAT";
 
